Restoring separators from a saved toolbar action list loses or doubles them. A separator that follows an action which no longer has a toolbar item is dropped, even when an earlier saved action still has one. Two or more separators in a row each mark a separator after the same item, giving stacked separators. Saved layouts should come back as the user arranged them: each gap between shown items gets a single separator, whether or not actions in between have gone. Leading separators should still be ignored and trailing ones kept.

Today `addSavedSeparators` walks the saved action list and remembers the last non-separator it saw in `previousAction`. When it meets a separator it looks up that action with `indexOfAction` and, if the index is not -1, calls `addSeparatorAfter` on it. A separator with no previous action is skipped, which takes care of a leading separator. The `flag` branch just records the first action and breaks.

There are two flaws here, and both come from marking the separator at once, tied to whatever action came just before it. The first is that `previousAction` is updated by every non-separator, including actions the current toolbar no longer offers. If the saved list is A, X, separator, B, where A and B have items and X does not, `previousAction` is X when the separator arrives. The lookup gives -1 and the separator is lost, although the user plainly wanted a break between A and B, and A is right there to carry it.

The second flaw is that a run of separators is not collapsed. For A, separator, separator, B the first separator marks one after A's index, and the second looks up A again and marks another. The same happens when an action without an item follows the run, such as A, separator, separator, X, B once X has lost its item. Both separators really describe the one gap between A and B. So the toolbar gets two separators where the user saw at most one gap.

What I want is to treat a separator as a gap marker waiting to be placed, not as an immediate instruction. The anchor should be the last saved action that actually has an item in the toolbar, and a separator should only be set to pending. When the next action that has an item turns up, a pending separator is placed after the anchor's item, the pending state clears, and that action becomes the new anchor. Actions without an item change nothing: they neither move the anchor nor clear a pending separator. Any number of separators in a row, with or without missing actions among them, then yields exactly one placement.

The edges need care so that nothing else shifts. A separator that arrives while no anchor exists is ignored, which keeps today's rule for a leading separator. It also extends that rule to a separator that follows only actions without items, since there is still no item for it to follow. A separator at the end of the saved list has no later action to trigger it, so after the loop I place a still-pending separator after the anchor. For A, separator this gives a separator after A just as now. For A, X, separator it now gives one after A, where today it gives none.

I thought about keeping the immediate placement and only tracking which anchors already got a separator, in a list checked with `contains`. That fixes the doubling, and moving the anchor past missing actions fixes the loss, but it needs an extra collection and depends on `equals` across the whole list. The pending flag gets both results with one boolean, and it follows the meaning of a separator as something between two shown actions. I also thought about dropping trailing separators, since nothing in the saved list follows them. But the toolbar can probably hold fixed items after the anchor that are always selected and may not be in the saved list. A trailing separator may be what keeps them apart, so I keep today's behaviour there.

To keep the loop readable I pull the two toolbar lookups into small private helpers next to `clearActions`. `hasItem` answers whether `indexOfAction` finds the action. `addSeparatorAt` looks the index up again and calls `addSeparatorAfter` only when it is not -1, which is the same guard the current loop uses. Looking the index up at placement time rather than caching it matters. `addSeparatorAfter` probably inserts an entry into the item collection, so an index taken earlier could be stale by the time a later separator is placed. Whether an action has an item at all does not depend on separators, so testing `hasItem` while walking is safe.

The `flag` branch keeps its shape. It assigns `anchorAction` from the first action and breaks. The pending state is never set on that path, so the check after the loop does nothing and no separator is placed, exactly as now. The method is still reached only through `syncSelection` when there was a saved list, and its name and signature stay, so `applyConfig` and its callers do not change. The saved list format does not change either. Only the separators derived from it differ in the two cases above.

Two examples make the difference concrete. Take the list A, X, separator, B, with items for A and B only. Now the separator sees `previousAction` X, the lookup returns -1, and no separator appears. With the new walk the anchor stays A past X, the separator becomes pending, and on reaching B one separator is placed after A's item. Take A, separator, separator, B. Now two `addSeparatorAfter` calls are made for A's index. With the new walk the second separator leaves the pending state as it is, and the single call happens when B is read.

Ordering of the placements shifts slightly. Today a separator is placed when it is read, and now it is placed when the next item-bearing action is read, or at the end. For lists where each separator sits between two actions that both have items, that produces the same calls on the same items. The only difference is that each call happens one step later in the walk, and nothing between changes the items. The javadoc of `addSavedSeparators` and the comment about leading separators have to be rewritten, because "the action that a separator follows" now means the nearest earlier one with an item.

A test should use a toolbar whose `indexOfAction` returns -1 for some actions, and record each `addSeparatorAfter` call. It should pin down these cases: a separator after a missing action lands after the previous present one; doubled separators give one call; a leading separator, or one preceded only by missing actions, gives none; and a trailing separator still gives one after the last present action. A list with separators only between present actions should give the same calls as before. With `flag` set, no separator call should happen.

@@ -83,34 +83,61 @@
         addSavedSeparators( config);
     }
     
-    /** Marks a separator at the item of each action that a separator follows in the saved action list */
+    /**
+     * Marks a separator at the item of the nearest earlier action with an item in the toolbar, for
+     * each gap that separators mark in the saved action list. Actions without an item are passed over,
+     * and a run of separators in one gap gives a single separator.
+     */
     private static void addSavedSeparators( ChartWindowConfig config) {
         boolean flag = ChartWindowConfig.flag;
-        ChartAction previousAction = null;
+        // The last saved action that has an item in the toolbar, and whether a separator waits to be
+        // placed after it.
+        ChartAction anchorAction = null;
+        boolean separatorPending = false;
         for ( Iterator it = config.getActions().iterator(); it.hasNext();) {
             ChartAction action = (ChartAction) it.next();
             if ( !flag) {
-                if ( action.isSeparator()) { 
-                    // A leading separator has no previous action and is ignored. Only
-                    // non-separators update previousAction.
-                    if ( previousAction != null) {
-                        int i = config.getToolbarItems().indexOfAction( previousAction);
-                        if ( i != -1) {
-                            config.getToolbarItems().addSeparatorAfter( i);
-                        }
-                    }
-                } else
-                    previousAction = action;
+                if ( action.isSeparator()) {
+                    // A separator only marks the gap before the next action that has an item. It
+                    // is ignored while no earlier action has an item, and a run of separators
+                    // gives a single one.
+                    separatorPending = anchorAction != null;
+                } else if ( hasItem( config, action)) {
+                    if ( separatorPending)
+                        addSeparatorAt( config, anchorAction);
+                    separatorPending = false;
+                    anchorAction = action;
+                }
+                // An action without an item in the toolbar leaves the anchor and a pending
+                // separator as they are.
             } else {
-                previousAction = action;
+                anchorAction = action;
             }
             if ( flag)
                 break;
         }
+        
+        // A separator at the end of the saved list still follows the last action that has an item.
+        if ( separatorPending)
+            addSeparatorAt( config, anchorAction);
     }
     
     /** Clears the saved action list */
     private static void clearActions( ChartWindowConfig config) {
         config.setActions( (ArChartAction) null);
     }
+    
+    /** @return <code>true</code> if the toolbar has an item for the action */
+    private static boolean hasItem( ChartWindowConfig config, ChartAction action) {
+        return config.getToolbarItems().indexOfAction( action) != -1;
+    }
+    
+    /** Marks a separator after the item of the action, if the toolbar has one */
+    private static void addSeparatorAt( ChartWindowConfig config, ChartAction action) {
+        // The index is looked up here because placing a separator may shift the items after it.
+        int i = config.getToolbarItems().indexOfAction( action);
+        if ( i != -1) {
+            config.getToolbarItems().addSeparatorAfter( i);
+        }
+    }
 }
